The small native ad slot on the fake call caller info screen can react to the wrong ad. When the activity has already moved on to a newer native ad, a late success for the old one still fills the card, and a late failure can hide the slot or start another fallback load.

The slot should follow only the ad the activity currently holds. Late results for a replaced ad should change nothing. A load that succeeds after an earlier failure should be visible, and a success with no ad held should hide the slot, not present an empty card.

FakeCallFacebookAdListener receives an `ad` argument in both `onError` and `onAdLoaded`, and neither callback looks at it. `onAdLoaded` takes everything it binds from `owner.nativeAd`, and its own comment says so. This is correct only as long as the ad that finished loading is also the ad the owner holds at that moment.

The activity creates one listener per load and passes it to the load configuration, so every request has its own callbacks. `owner.nativeAd`, however, is a single mutable property. If a second load starts before the first has finished, two listeners are alive and both read the same property. The existing comments already expect repeated loads, because they talk about dropping an earlier view registration. How often the activity really overlaps two requests still has to be checked, but the listener should not depend on it never happening.

Take an ad A that is requested first and an ad B that replaces it in `owner.nativeAd`. A finishes loading while B is still loading. Under the present lines, A's callback calls `unregisterView` on B, builds the `AdOptionsView` for B, and sets the texts from B's `adCallToAction`, `advertiserName` and `adBodyText`. B has no content yet, so these values are probably null. `hasCallToAction()` is then probably false, the button becomes INVISIBLE, and unless the SDK throws, a mostly blank card takes the place of the shimmer. With the new check, A's callback sees that `owner.nativeAd` is B and returns before it touches any view, so the placeholder stays until B reports its own result.

The failure side is worse, because it can undo a good result. Suppose B has loaded and its card is on screen, and then A fails with `isOnFailed` false and a stored preference of "ADX". The present `onError` calls `owner.showAdmobNativeAdx(true, activity)` and starts another request for a slot that is already filled. With `isOnFailed` true, the same late failure sets `adLayoutNativeSmall` to GONE and hides B's card. With the new check at the top of `onError`, both cases end without effect, because the slot no longer belongs to A.

I put the comparison in one private function, `isReplaced`, so that the two callbacks cannot drift apart in how they decide this. It returns true only if the callback has an ad, the owner has an ad, and the two are different objects. I use `!==` because the question is whether this is the same request, not whether two ads have equal content. As far as I know, the SDK passes the listener the same `NativeAd` object on which the load was started, so identity is the right test, but a manual check should confirm this for the SDK version in use.

The null cases need a deliberate choice. Both the `ad` parameter and `owner.nativeAd` are nullable. If `onError` arrives without an ad, I cannot show that the failure is out of date, and ignoring it could leave the shimmer running with no fallback. The same is true if the owner holds no ad. `isReplaced` therefore answers false in these cases, and `onError` follows its existing fallback rule exactly as it does today.

A success with `owner.nativeAd` equal to null is different, because there is nothing to bind. The present code guards only the `unregisterView` call and then carries on. The later reads use `?.`, so the texts become null and the registration is skipped, and unless the `AdOptionsView` constructor rejects a null ad, the code goes on to make `imageNumberStar` visible around an empty card. If the constructor throws, the catch block collapses the slot. I want the second outcome every time, without relying on an exception, so `onAdLoaded` now collapses the slot and returns when it finds no ad.

I considered casting the `ad` argument to `NativeAd` and binding that in place of `owner.nativeAd`. That would make each callback consistent with itself, but a late A would then overwrite a newer B on screen, and the card would show an ad that the activity no longer holds. The activity probably also uses its `nativeAd` property for cleanup, so an ad that is displayed but not held there could be missed. Keeping the owner's property as the authority and using the argument only for the comparison avoids both problems.

Inside `onAdLoaded` I read `owner.nativeAd` once into a local `nativeAd`. Kotlin cannot smart-cast a mutable property of another object, which is why the present code needs `!!` in one place and `?.` in the others. After the null check the local is known to be non-null, so the options view, the texts and the registration all work on one and the same ad, and `hasCallToAction()` no longer needs a comparison with true. For an ad that is held and loaded, the bound values are the same as before.

There is one more way for the slot to disagree with the current ad. A failure sets the outer `adLayoutNativeSmall` to GONE, while the success path makes `imageNumberStar` visible, which is only the ad container. If A fails and collapses the slot, and B is requested later and loads, B's container becomes VISIBLE inside a parent that may still be GONE, and the user sees nothing. The activity might open the slot again itself before each load, which still has to be checked, but setting the outer layout to VISIBLE together with the container is harmless if it is already visible. I do it at that point, after the binding calls, so a slot that was collapsed does not reappear half filled.

Collapsing takes the same two statements in the fallback branch, in the branch for unknown preferences and in the catch block, and the new null case would be a fourth copy. I move them into `collapseSlot`, which stops the shimmer and then hides the layout in the same order. The preference comparisons with "ADMOB" and "ADX" keep their meaning, and any other value still collapses the slot.

The comparison makes the order of assignment in the activity matter for failures too. If the activity held A, started B and stored B only after B's callback had run, then B's failure would look like the failure of a replaced ad and would be ignored. The file comment already demands that `nativeAd` is assigned before the load callback. I extend that demand to both callbacks and state what happens to a callback for a replaced ad, because the old sentence about never reading the parameter becomes false. The activity probably stores the ad before it starts the load, but this is the first thing I would confirm.

Tests should pin down the pairs of ad and owner state. With B held, `onAdLoaded(A)` must leave the texts and every visibility untouched, and `onError(A, error)` must neither collapse the slot nor call `showAdmobNativeAd` or `showAdmobNativeAdx`, whatever `isOnFailed` is. With A held, `onError(A, error)` must still choose the fallback from the preference, and `onError(null, error)` must do the same. A success with nothing held must leave the outer layout GONE, and a success that follows a collapse must leave it VISIBLE.

The constructor and the overridden signatures stay as they are, so the activity creates the listener in the same way. A single load that succeeds or fails while its ad is held behaves as before, apart from the explicit VISIBLE on the outer layout. An exception during binding still ends in the catch block with a collapsed slot. What a user can notice is limited to the cases above: no blank card from an old request, no good card hidden by an old failure, and no successful ad left inside a hidden slot.

@@ -4,7 +4,8 @@
  * isOnFailed is true, otherwise try AdMob or AdX according to a stored preference. On load it
  * binds owner.nativeAd into the binding's adLayoutNativeSmall views, registers them for
  * interaction, tags them, and swaps the shimmer placeholder for the ad. The owner must have
- * assigned nativeAd before this callback runs, because the callback never reads its ad parameter.
+ * assigned nativeAd before either callback runs, because both compare their ad parameter with
+ * it: a callback for an ad that the owner has since replaced leaves the slot alone.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
@@ -38,10 +39,15 @@
 
     override fun onError(ad: Ad?, adError: AdError?) {
 
+        // The newer ad reports its own outcome, so a late failure of the one it replaced must
+        // neither hide the slot nor start another fallback load.
+        if (isReplaced(ad)) {
+            return
+        }
+
         // A fallback Facebook load that also fails just hides the slot.
         if (isOnFailed) {
-            (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-            (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+            collapseSlot()
         } else {
             // The preference string must equal "ADMOB" or "ADX" exactly; any other value collapses
             // the slot.
@@ -50,44 +56,53 @@
             } else if (Preferences.getFacebookFailedAdType(activity).equals("ADX")) {
                 owner.showAdmobNativeAdx(true, activity)
             } else {
-                (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                collapseSlot()
             }
         }
 
     }
 
     /**
-     * All data is taken from owner.nativeAd, not from the ad argument.
+     * All data is taken from owner.nativeAd, which is read once for the whole binding. The ad
+     * argument only tells whether this load is still the one the owner wants.
      */
     override fun onAdLoaded(ad: Ad?) {
+        // The views belong to the newer ad, which binds them when its own load finishes.
+        if (isReplaced(ad)) {
+            return
+        }
+
         try {
-            if (owner.nativeAd != null) {
-                // Drops any earlier view registration so the same views can be registered again
-                // below.
-                owner.nativeAd!!.unregisterView()
+            val nativeAd = owner.nativeAd
+            if (nativeAd == null) {
+                // Without an ad there is nothing to bind, and an empty card must not be shown.
+                collapseSlot()
+                return
             }
+            // Drops any earlier view registration so the same views can be registered again
+            // below.
+            nativeAd.unregisterView()
             (owner.binding.adLayoutNativeSmall.imageNumber5 as LinearLayout).removeAllViews()
             // The options container is emptied first and the new view is inserted at index 0, so
             // repeated loads do not stack options views.
             val adOptionsView = AdOptionsView(
                 activity,
-                owner.nativeAd,
+                nativeAd,
                 (owner.binding.adLayoutNativeSmall.imageNumberStar as NativeAdLayout)
             )
             (owner.binding.adLayoutNativeSmall.imageNumber5 as LinearLayout).addView(adOptionsView, 0)
             (owner.binding.adLayoutNativeSmall.imageNumber7 as MaterialButton).text =
-                owner.nativeAd?.adCallToAction // card button
+                nativeAd.adCallToAction // card button
             // INVISIBLE keeps the button's space in the layout when there is no call to action;
             // GONE would shift the layout.
             owner.binding.adLayoutNativeSmall.imageNumber7.visibility =
-                if (owner.nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
+                if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
             (owner.binding.adLayoutNativeSmall.imageNumberHash as MaterialTextView).text =
-                owner.nativeAd?.advertiserName // card title
-            (owner.binding.adLayoutNativeSmall.imageNumber6 as MaterialTextView).text = owner.nativeAd?.adBodyText
+                nativeAd.advertiserName // card title
+            (owner.binding.adLayoutNativeSmall.imageNumber6 as MaterialTextView).text = nativeAd.adBodyText
             // imageNumberStar is the ad container, imageNumber9 the media view and imageNumber8
             // the icon; only the icon and the button respond to clicks.
-            owner.nativeAd?.registerViewForInteraction(
+            nativeAd.registerViewForInteraction(
                 owner.binding.adLayoutNativeSmall.imageNumberStar,
                 (owner.binding.adLayoutNativeSmall.imageNumber9 as MediaView),
                 owner.binding.adLayoutNativeSmall.imageNumber8,
@@ -123,6 +138,9 @@
             // the icon, text and button.
             owner.binding.adLayoutNativeSmall.imageNumber9.visibility = View.GONE
             owner.binding.adLayoutNativeSmall.imageNumberStar.visibility = View.VISIBLE
+            // An earlier failed load may have collapsed the whole slot, which would keep the ad
+            // container hidden as well.
+            (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.VISIBLE
             (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
             // The shimmer placeholder and imageNumber4 are removed once the ad content is visible.
             owner.binding.adLayoutNativeSmall.toolbar.visibility = View.GONE
@@ -130,10 +148,27 @@
             // the whole slot as a failed load would.
             owner.binding.adLayoutNativeSmall.imageNumber4.visibility = View.GONE
         } catch (e: Exception) {
-            (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-            (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+            collapseSlot()
         }
 
+    }
+
+    /**
+     * True when the owner holds a different native ad than the one a callback reports on. If
+     * either of them is missing, the callback cannot be shown to be out of date and counts as
+     * current.
+     */
+    private fun isReplaced(ad: Ad?): Boolean {
+        val currentAd = owner.nativeAd
+        return ad != null && currentAd != null && currentAd !== ad
+    }
+
+    /**
+     * Stops the shimmer placeholder and hides the whole slot.
+     */
+    private fun collapseSlot() {
+        (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
+        (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
     }
 
     override fun onAdClicked(ad: Ad?) {
